The game can only tell the payment SDK its role name and level. Every data report and every order sends the same server id, server name, money amount, gender and VIP level, and the role id is always the account uid. A game with several servers, or with real currency and VIP progress, therefore reports wrong data to the SDK.

The game should be able to send its real role id, server id and name, money, gender and VIP level, both with data submissions and with pay requests. Anything it leaves out should keep today's values.

Today every report record comes from getPlayUserInfo. It sets the server id to the literal 1 and the server name to a fixed string for every type. For types other than 1 it also sets money to 100L, gender to 1 and VIP to "2". The role id, name and level come from static fields. role_id is set to the uid on a successful login, and role_name and role_level have defaults that cc_submitData can overwrite from the roleName and roleLevel keys. So the game controls two of the eight role and server values. The rest are constants written into the builder.

The same builder is used in three places. logout reports type 5, cc_submitData reports whatever type the game asks for, and cc_pay attaches a type 4 record to the order through pay4OLGame. Any wrong constant therefore reaches both data reports and payment orders. That matters most on a multi-server game, where every order would claim server 1.

My plan is to treat the remaining values the same way role_name and role_level are treated now. Each becomes a static field whose initial value is exactly the literal the builder uses today: server_id 1, the existing server name, money_num 100L, role_gender 1 and vip_level "2". getPlayUserInfo then reads these fields instead of literals. A game that never sends the new keys gets records that are identical to today's, field by field.

I also want one place that copies values from the game's JSON into these fields, so cc_submitData and cc_pay accept the same keys. A small private static helper, applyRoleData(JSONObject), reads these keys: roleId, roleName, roleLevel, serverId, serverName, money, gender and vip. Each is read with the matching opt call and the current value as the fallback, just as cc_submitData already does for roleName and roleLevel. A missing key keeps the old value, and a later call that omits a key does not reset it. The types match the setters already called in the builder: int for the server id, level and gender, long for money, and String for the role id, server name and VIP.

I considered extending getPlayUserInfo to take the JSON directly. I rejected it because getPlayUserInfo is public and logout calls it with only a type. Its signature should stay as it is. Keeping the values as cached state also matches how role_name and role_level already behave. A game reports role data once and later reports, including the one logout sends, reuse it.

cc_submitData keeps its order of work. It parses the JSON, reads type with a fallback of 4, updates the cache and then reports. The two lines that update role_name and role_level give way to the single helper call, which covers both of them plus the new keys. The comment there has to mention the wider set of keys.

In cc_pay I call the helper after the login check and after the order fields are read, right before getPlayUserInfo(4) builds the record attached to the order. The order then carries the role data sent with it. When the user is not logged in, cc_pay still only shows the toast and returns before parsing, so role data in that request is ignored. The new keys do not clash with orderId, price, payId or name, so an existing pay JSON such as {"price":1} behaves exactly as before.

Login needs some care. The success callback sets role_id to the uid, and I leave that unchanged. A roleId from the game replaces the uid until the next successful login, which resets it to the new account's uid. That ordering is sensible, because a fresh login may be a different account and the game should report that account's role again. The doc comment on role_id must say so, since it currently claims the field is filled only from the uid.

The comments that become false are the one above role_name and role_level, which says only cc_submitData overrides them; the getPlayUserInfo doc, which promises server 1 and the fixed name for every type and spells out money 100, gender 1 and vip 2; the cc_submitData comment; and the cc_pay comments. I rewrite each one so it describes the cached values and says that these numbers are only what the fields start with.

There are some edge cases. With optInt and optLong, a numeric string such as "7" still converts, and a value that cannot be converted falls back to the cached value instead of throwing. With optString, a numeric vip such as 4 becomes "4", which is convenient because the game may store VIP as a number. An explicit empty string for roleId or serverName is stored as given, the same way an empty roleName is stored today. I keep that behaviour consistent rather than adding special cases. Malformed JSON still fails in the JSONObject constructor before the helper runs, so the RuntimeException paths stay as they are.

Here is a first example. cc_submitData with {"type":1,"roleName":"Ann"} today reports a type 1 record with server 1 and the fixed server name, and stores "Ann" as the role name. Under the new code the record is the same, because the cached server fields still hold 1 and the same name, and role_name also becomes "Ann". The role name is not part of a type 1 record in either case, since the builder adds role data only for types other than 1.

A second example is {"type":3,"serverId":7,"serverName":"S7","money":5000,"vip":4}. Today it produces server 1, the fixed name, money 100 and vip "2", with gender 1 and the cached role id, name and level. Under the new code it produces server 7, "S7", money 5000 and vip "4", while gender stays 1. A later cc_pay for an order, or a logout, also carries server 7 and money 5000 until the game sends new values.

Tests should cover several things. A fresh helper with no new keys must still produce server 1, the fixed name, money 100, gender 1 and vip "2" for type 4. Keys sent through cc_submitData must appear in the next record, and omitted keys must keep their earlier values. Role keys inside a cc_pay JSON must appear in the type 4 record attached to the order. A successful login after a game-supplied roleId must restore the uid as the role id. The existing calls, cc_pay with {"price":1} and cc_submitData with type 1 and type 2, must run as they do now.

@@ -53,14 +53,26 @@
     private static SdkUser userInfo = null; // 当前用户信息
     /**
      * Filled with the user's uid on a successful login and sent as the role id in every report
-     * other than type 1; it stays empty until then.
+     * other than type 1; it stays empty until then. A roleId given to cc_submitData or cc_pay
+     * replaces it until the next successful login sets the uid again.
      */
     private static String role_id = ""; // 角色ID
     /**
-     * Defaults used in reports until cc_submitData overrides them with roleName and roleLevel.
+     * Defaults used in reports until cc_submitData or cc_pay overrides them with roleName and
+     * roleLevel.
      */
     private static String role_name = "田园镇长"; // 角色名称
     private static int role_level = 2; // 角色等级
+    /**
+     * Server and role details sent in reports. They start with the values every report has used
+     * so far and are overridden by serverId, serverName, money, gender and vip in the JSON given
+     * to cc_submitData or cc_pay; a missing key keeps the current value.
+     */
+    private static int server_id = 1; // 服务器id
+    private static String server_name = "田园小镇"; // 服务器名称
+    private static long money_num = 100L; // 角色货币数量
+    private static int role_gender = 1; // 角色性别
+    private static String vip_level = "2"; // 会员等级
     /**
      * Optional hook run by startInit before crash reporting starts. It must be assigned before
      * startInit runs, which can happen inside onCreate itself when agreement was already stored.
@@ -420,10 +432,11 @@
     }
 
     /**
-     * Builds the report record. Every type gets server 1 and the fixed server name. Role data is
-     * added only when the type is not 1. Type 2 adds a creation time and type 4 a level-up time,
-     * both in Unix seconds. For example, type 4 gives the role id, level and name from the static
-     * fields, plus money 100, gender 1, vip 2 and the current seconds.
+     * Builds the report record. Every type gets the cached server id and server name. Role data
+     * is added only when the type is not 1. Type 2 adds a creation time and type 4 a level-up
+     * time, both in Unix seconds. For example, type 4 gives the role id, level, name, money,
+     * gender and vip from the static fields, plus the current seconds; until the game overrides
+     * them that is server 1, money 100, gender 1 and vip 2.
      */
     public static PlayUserInfo getPlayUserInfo(int type) {
         PlayUserInfo info = new PlayUserInfo();
@@ -431,16 +444,16 @@
         //数据上报类型
         info.setDataType(type);
         //服务器id
-        info.setServerID(1);
+        info.setServerID(server_id);
         //服务器名称
-        info.setServerName("田园小镇");
+        info.setServerName(server_name);
         if (1 != type) {
             //角色拥有的货币数量
-            info.setMoneyNum(100L);
+            info.setMoneyNum(money_num);
             //角色性别
-            info.setRoleGender(1);
+            info.setRoleGender(role_gender);
             //# 会员等级
-            info.setVip("2");
+            info.setVip(vip_level);
             //角色id
             info.setRoleID(role_id);
             //角色等级
@@ -459,6 +472,21 @@
     }
 
     /**
+     * Copies the role and server values present in a JSON object from the game into the cached
+     * report data. Every key is optional, and a missing one keeps the current value.
+     */
+    private static void applyRoleData(JSONObject ob) {
+        role_id = ob.optString("roleId", role_id);
+        role_name = ob.optString("roleName", role_name);
+        role_level = ob.optInt("roleLevel", role_level);
+        server_id = ob.optInt("serverId", server_id);
+        server_name = ob.optString("serverName", server_name);
+        money_num = ob.optLong("money", money_num);
+        role_gender = ob.optInt("gender", role_gender);
+        vip_level = ob.optString("vip", vip_level);
+    }
+
+    /**
      * Registers the SDK logout listener, which clears the cached user and sends QK_SendLogout with
      * data 0; onCreate calls it before SDK init.
      */
@@ -541,8 +569,9 @@
     public static void cc_pay(String jsonString) {
         // Reads orderId, price, payId and name from the JSON. A missing order id falls back to the
         // current time in milliseconds and a missing price to 0. The price becomes text through
-        // Double.toString, so a price of 6 is sent as 6.0. Without a logged-in SDK session, only a
-        // toast is shown and the game gets no message.
+        // Double.toString, so a price of 6 is sent as 6.0. Role and server keys in the same JSON
+        // update the cached report data first, as in cc_submitData. Without a logged-in SDK
+        // session, only a toast is shown, the role data is ignored and the game gets no message.
         Log.d(TAG, "开始调用支付接口");
         ((Cocos2dxActivity) mContext).runOnUiThread(() -> {
             try {
@@ -565,8 +594,10 @@
                 Log.d(TAG, "GoodsID: " + GoodsID);
                 Log.d(TAG, "Amount: " + shopName);
 
-                // Type 4 role data is attached to the order, which stamps a level-up time with the
-                // current seconds.
+                // Role data sent with the order updates the cache before the type 4 record is
+                // built and attached to the order, which stamps a level-up time with the current
+                // seconds.
+                applyRoleData(ob);
                 PlayUserInfo playUserInfo = getPlayUserInfo(4);
 
                 /*
@@ -628,17 +659,17 @@
      * 提交数据.
      */
     public static void cc_submitData(String jsonString) {
-        // Updates the cached role name and level when they are present, keeping the old values
-        // otherwise, then reports with the given type, or 4 when it is missing. For example,
-        // {"type":2} reports a type 2 record with a creation time and unchanged role data.
+        // Updates the cached role id, name, level, server id, server name, money, gender and vip
+        // when they are present, keeping the old values otherwise, then reports with the given
+        // type, or 4 when it is missing. For example, {"type":2} reports a type 2 record with a
+        // creation time and unchanged role data.
         Log.d(TAG, "开始调用提交数据接口");
         ((Cocos2dxActivity) mContext).runOnUiThread(() -> {
             try {
                 Log.d(TAG, "接收提交数据参数成功：" + jsonString);
                 JSONObject ob = new JSONObject(jsonString);
                 int type = ob.optInt("type", 4);
-                role_name = ob.optString("roleName", role_name);
-                role_level = ob.optInt("roleLevel", role_level);
+                applyRoleData(ob);
                 //用户数据上报
                 CCPaySdk.getInstance().submitExtraData(getPlayUserInfo(type));
             } catch (JSONException e) {
